A document store row has room for a description and a creator, but creating a store never fills either one, and nothing here can change a store once it exists. An administrator therefore cannot record what a store is for or who made it. Let callers supply a description and a creator when they create a store, and let them change or clear the description later. A later change should also refresh the store's last updated date, and should fail clearly for an unknown store. Callers that create stores as they do today must see no difference.

The comment above the public create states the gap plainly: DESCRIPTION and CREATOR are never put into the map, so the INSERT leaves them out. The method takes a name, a path, an instance name and a connection, and puts STORE_NAME, STORE_PATH and STORE_ID into the map. There is no parameter through which a caller could pass the other two values, so every store created this way has no description and no creator unless the database supplies a default.

The second half of the gap is that the row is fixed after creation. The header describes a class that creates, looks up, checks and deletes rows, and updating is not among those. LAST_UPDATED_DATE is therefore probably no more than a creation time in practice. Even if creation accepted a description, a typing mistake in it could only be mended by writing SQL elsewhere or by deleting the store, and deleting a store takes its contents with it.

For creation I add a second public create that takes the description and creator as well, and turn the existing one into a call to it with null for both. The service layer calls DocumentStoreDAO.create(storeName, path, instanceName, conn) today, and that line has to go on compiling and giving the same result. Widening the existing signature would break it, while exposing the private variant that takes a map would let callers put arbitrary column names into the INSERT.

A null description or creator is simply not put into the map. I prefer this to storing a null entry. The INSERT column list is taken from the map's keys, so an absent key keeps the statement as it is now, and a column default in the database, if there is one, still applies. It also keeps the returned map free of two extra keys that today's callers have never seen. An empty string is a value the caller chose, so it is passed through untouched.

Take create("Invoices", "/inv", "main", conn) as an example. Under the present lines the public method builds a map with three keys, STORE_NAME, STORE_PATH and STORE_ID, and hands it on. Under the new lines the same call goes through the longer form with two nulls, both conditions are false, and the same three keys are handed on. They are also put in the same order, and the store ID is requested at the same point, after the name and path.

Now suppose the caller also passes "Supplier invoices" and "admin". Today there is no way to express that. With the new form the map holds five keys before it is handed on, with DESCRIPTION set to "Supplier invoices" and CREATOR set to "admin". Both then travel through the same INSERT building as the name and path, since they are ordinary strings, and the returned map contains them as well. If only the creator is given, only CREATOR is added.

The comment where the INSERT is built needs attention too. It says that five keys give five columns and five placeholders. The public method supplies three keys, and LAST_UPDATED_DATE, which the private create has to add, makes four, so five looks wrong already. Once two keys become optional, a single fixed number cannot be right. I restate it as four that are always present, with one more column and placeholder for each optional value given.

For later changes I add updateStoreDescription, which takes the store ID, the new description and the connection. I key it on the ID because that is the row's identity, and getStoreId, which deleteStoreByName already uses, turns a name into an ID for anyone who needs that. I leave the creator out on purpose: who made the store is a fact about its creation and should not drift. Renaming stays out as well, because the instance configuration looks its store up by name, and a rename could strand it.

The statement sets DESCRIPTION and LAST_UPDATED_DATE together where STORE_ID matches. Doing both in one UPDATE means the date cannot fall out of step with the text. The date is System.currentTimeMillis() bound as a long, which suits the BIGINT type I expect that column to have in the type map. I do not reuse the helper that binds an insert, because it probably walks a map, and here the positions are fixed with the ID last.

Clearing needs its own branch. A null description is bound with setNull, taking the SQL type from columnSqlTypes instead of repeating it, and anything else goes through setString. So updateStoreDescription("S1", null, conn) empties the column and still moves the date forward. This differs from creation, where null means that the value is not supplied. On a method whose only purpose is to set the description, treating null as "leave alone" would make the call pointless, so I spell the meaning out in its comment.

An unknown ID must not pass silently, since a plain UPDATE that matches nothing succeeds with a count of 0. I check the count and raise DOC_051 with the ID as its argument. That should be the code the lookup by ID already uses for a missing store, which is worth confirming. A null ID ends the same way, because comparing a column with null matches no row. Checking the count after the UPDATE avoids a separate existence query and the gap between the two statements.

Resource handling follows the rest of the class: the statement is closed through clean in a finally block, and the method works on the caller's connection without committing. If the count check throws, no row has been touched, so there is nothing to undo. A description too long for the column surfaces as the database's own SQLException, which the method already declares. I see no reason to guess at a length limit here.

The SQL text joins the other static strings and is built in initSQLStatements, so it is null until that runs, as the header warns for all of them. DBResource already calls both initSQLStatements and printSQLStatements, so no new wiring is needed, and the debug output gains one line. The comment on initSQLStatements claims that callers bind exactly one string parameter. That stops being true for the update, so it now names its three parameters. The header gains the word "updates" as well.

A test should pin the four-argument create first: the returned map has neither DESCRIPTION nor CREATOR. It should then create a store with both values and read them back by ID, and create one with only a creator. For the update, it should check that the text changes, that null clears it, that LAST_UPDATED_DATE is not earlier than before, that CREATOR and STORE_NAME stay put, and that an unknown ID raises the DOC_051 failure. Exposing this through the service layer is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Creates, looks up, checks and deletes rows of the DOCUMENT_STORE table, using the row mapping
- * and INSERT building it inherits. initSQLStatements must run first: it fills the column type map
+ * Creates, looks up, checks, updates and deletes rows of the DOCUMENT_STORE table, using the row
+ * mapping and INSERT building it inherits. Once a store exists, only its description and
+ * LAST_UPDATED_DATE change here. initSQLStatements must run first: it fills the column type map
  * and the static SQL strings, which are null until then. Lookups bind one string parameter and
  * return rows as column-name maps. Deletion checks through DocumentFolderDAO and DocumentDAO that
  * the store is empty unless forced, removes nodes from the root path, then removes the store row.
@@ -51,15 +52,30 @@
 
   private static String isExistsByName = null;
 
-  /**
-   * DESCRIPTION and CREATOR are never put into the map, so they are left out of the INSERT column
-   * list.
+  private static String updateStoreDescription = null;
+
+  /**
+   * Creates a store without a description or creator. Neither column is named in the INSERT.
    */
   public static Map<String, Object> create(String storeName, String storePath, String instanceName, Connection conn) throws SQLException {
+    return create(storeName, storePath, null, null, instanceName, conn);
+  }
+
+  /**
+   * Also records what the store is for and who made it. A null description or creator is not put
+   * into the map, so that column is left out of the INSERT column list. An empty string is stored
+   * as given.
+   */
+  public static Map<String, Object> create(String storeName, String storePath, String description, String creator,
+      String instanceName, Connection conn) throws SQLException {
     HashMap<String, Object> attributes = new HashMap<String, Object>();
     attributes.put("STORE_NAME", storeName);
     attributes.put("STORE_PATH", storePath);
     attributes.put("STORE_ID", SDSResources.nextStoreId(instanceName));
+    if (description != null)
+      attributes.put("DESCRIPTION", description);
+    if (creator != null)
+      attributes.put("CREATOR", creator);
     return create(attributes, conn);
   }
 
@@ -81,8 +97,8 @@
     PreparedStatement pstmtCreateStore = null;
     try {
       // Taken from the same map that setPrepStmtValues walks. The map is not changed in between,
-      // so column names and "?" positions line up: five keys give five columns and five
-      // placeholders.
+      // so column names and "?" positions line up. The four keys always present give four columns
+      // and four placeholders; DESCRIPTION and CREATOR add one of each when they are given.
       String[] columnList = attributes.keySet().toArray(new String[0]);
       String createStore = generateCreateQuery("DOCUMENT_STORE", columnList);
       pstmtCreateStore = conn.prepareStatement(createStore);
@@ -130,6 +146,32 @@
       return list.get(0);
     } finally {
       clean(rs, pstmtGetStore, null);
+    }
+  }
+
+  /**
+   * Replaces the description of an existing store and refreshes its LAST_UPDATED_DATE in the same
+   * statement. A null description clears the column. The creator is set only on creation and is
+   * not touched here. DOC_051 is raised when no row has this ID.
+   */
+  public static void updateStoreDescription(String storeId, String description, Connection conn) throws SQLException {
+    PreparedStatement pstmtUpdateStore = null;
+    try {
+      pstmtUpdateStore = conn.prepareStatement(updateStoreDescription);
+      if (description == null)
+        pstmtUpdateStore.setNull(1, columnSqlTypes.get("DESCRIPTION").intValue());
+      else
+        pstmtUpdateStore.setString(1, description);
+      // Epoch milliseconds, as on creation.
+      pstmtUpdateStore.setLong(2, System.currentTimeMillis());
+      pstmtUpdateStore.setString(3, storeId);
+      // An UPDATE that matches nothing succeeds quietly, so the row count is what reveals an
+      // unknown store.
+      int updated = pstmtUpdateStore.executeUpdate();
+      if (updated <= 0)
+        throw DSExceptionHandler.createRuntimeException("DOC_051", "DocumentStoreDAO.updateStoreDescription()", new Object[] { storeId }, null);
+    } finally {
+      clean(null, pstmtUpdateStore, null);
     }
   }
 
@@ -241,7 +283,9 @@
   }
 
   /**
-   * Each statement ends in " = ?", so callers bind exactly one string parameter.
+   * Each lookup, check and delete ends in " = ?" and takes exactly one string parameter. The
+   * description update takes three: the DESCRIPTION, the LAST_UPDATED_DATE and the STORE_ID, in
+   * that order.
    */
   public static void initSQLStatements() {
     initColumnSqlTypes();
@@ -317,6 +361,21 @@
     sb.append("STORE_NAME");
     sb.append(QUESTION);
     isExistsByName = sb.toString();
+
+    // updateStoreDescription
+    sb = new StringBuilder(100);
+    sb.append("UPDATE ");
+    sb.append("DOCUMENT_STORE");
+    sb.append(" SET ");
+    sb.append("DESCRIPTION");
+    sb.append(QUESTION);
+    sb.append(COMMA);
+    sb.append("LAST_UPDATED_DATE");
+    sb.append(QUESTION);
+    sb.append(WHERE);
+    sb.append("STORE_ID");
+    sb.append(QUESTION);
+    updateStoreDescription = sb.toString();
   }
 
   /**
@@ -333,6 +392,7 @@
       logger.debug(initStatement + getStoreId);
       logger.debug(initStatement + isExistsById);
       logger.debug(initStatement + isExistsByName);
+      logger.debug(initStatement + updateStoreDescription);
     }
   }
 }
